A single catalog filter whose type the app does not recognise makes the entire filter response fail. Callers should be able to opt in to leaving such filters out and receiving the rest, so a new server-side type need not cost users every filter. Default behaviour must stay strict.

The deserializer walks the incoming array and adds a FilterItem for every element, with no way to pass over one. As the header comment says, an unrecognised type makes the whole deserialization throw, so one unfamiliar element takes down all its neighbours, including those the app could read perfectly well. That strictness is reasonable as a default, but a caller that would rather show a shorter list has no means of asking for it.

I make this a constructor option that is off by default. The class is registered as a type adapter in one place and constructed just to call serializeFilters in another, both without arguments, so a setting on the instance covers both routes and leaves both compiling and strict. A parameter on serializeFilters alone would not help the Gson route, since deserialize calls it itself. Catching exceptions around each element would also be simpler, but it would hide a missing key or a malformed payload, which are different faults from a type the app has yet to learn.

The check belongs at the top of the loop, before anything else is read from the element, and compares the type with the aliases in FilterItemTypes. Take three elements where the first and third have known types and the second has type "toggle", which probably matches no alias. Today the call throws and yields nothing; with the option on it yields two items, the first and third, in that order. With the option off the same input still throws. If every element is unknown, the option gives an empty list.

An element with no type at all keeps throwing even with the option on, because reading the absent primitive fails in the check itself; I want that, since it is broken data and not a new type. An unknown element that also lacks a name is left out, because its name is never read. Tests should pin down the mixed array in both modes, the missing type, and a known type without a name still throwing when the option is on. The header and class comments need to describe the exception to the strict rule. Turning the option on for the registered adapter is a separate decision.

@@ -4,7 +4,8 @@
  * key, name and type directly and calls getData to build the payload from its data field. After
  * every item is built, four fixed keys have their checkbox options reordered: sizes and brand by
  * descending count, season and fullness by value. An element with no key, no name or an
- * unrecognised type makes the whole deserialization throw.
+ * unrecognised type makes the whole deserialization throw, except that skipUnknownTypes leaves
+ * out the elements of an unrecognised type.
  */
 package ru.velvovex.android.data.retrofit.response.catalog
 
@@ -26,9 +27,12 @@
 
 /**
  * Expects the JSON root to be an array, since asJsonArray throws on any other element kind;
- * typeOfT and context are not used.
+ * typeOfT and context are not used. With skipUnknownTypes set, filters whose type matches no
+ * FilterItemTypes alias are left out of the result; a filter without any type still throws.
  */
-class CatalogResponseFiltersDeserializer : JsonDeserializer<CatalogResponseFilters?> {
+class CatalogResponseFiltersDeserializer(
+    private val skipUnknownTypes: Boolean = false
+) : JsonDeserializer<CatalogResponseFilters?> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -49,6 +53,15 @@
     fun serializeFilters(filters: JsonArray): ArrayList<FilterItem> {
         val filtersNicely = arrayListOf<FilterItem>()
         filters.forEach { filter ->
+            // Checked before the key and name are read, so a skipped filter may lack either.
+            if (skipUnknownTypes && FilterItemTypes.values().none {
+                    it.alias == filter.asJsonObject.getAsJsonPrimitive(
+                        "type"
+                    ).asString
+                }
+            ) {
+                return@forEach
+            }
             filtersNicely.add(
                 FilterItem(
                     filter.asJsonObject.getAsJsonPrimitive(
